When the group-buy detail page is opened as an invitation, the share sheet should pop up by itself only once. Today that holds only while the same page instance lives. If Android destroys the page and rebuilds it, for example after the user has been away in another app, the sheet pops up again. It should stay closed after a rebuild once it has been shown, and still appear if it has not.

The one-time behaviour rests on the isInvitation field, whose comment says it is cleared once the share sheet has opened. That memory is only as old as the activity instance. initView fills the field from the isInvitation extra, and when Android rebuilds the activity it hands over the launching intent, still carrying that extra as it was sent. onCreate does receive savedInstanceState, but only passes it on to the base class, so nothing tells the new instance that the sheet has already been shown. The moment is an awkward one too: sharing probably takes the user into another app, which is just when the system may reclaim this page.

Take a page opened with the extra set to true, where the sheet has opened and the field is now false. Under the present lines a rebuild runs initView, reads true from the intent again, and the sheet is due once more after the detail loads. With the new lines the saved state holds false, onCreate takes that value, and nothing pops up. Now take the same page destroyed before its detail arrived. The field is still true, so true is saved and restored, and the sheet still gets its one chance. A page opened without the extra is false on both paths.

The natural place for this is the activity's saved instance state. Removing the extra from the intent once it is used looks shorter, and it would survive a rotation, but after the process is killed the system supplies its own copy of the intent, so the flag would come back. A static field or a stored preference would have the opposite fault: it would outlive the page and could suppress the sheet on a fresh invitation. Saved state lives exactly as long as this one opening of the page.

The base onCreate probably calls initView itself, so restoring the flag after the super call could be too late, or could be overwritten by the read of the extra. I therefore settle the flag before calling super and take the read out of initView, which leaves a single place that decides it. The intent is already attached at that point, and reading a boolean from the bundle needs nothing from the base class. The extra keeps its name and its false default, so Navigator can go on building its intents as it does. The group id and the role are still read from the intent in initView, because neither decides whether the sheet has been shown.

A test should open the page as an invitation to the viewer's own waiting group, let the sheet appear, recreate the activity from its saved state and check that no second sheet opens. A second case should recreate it before the detail loads and expect exactly one sheet afterwards. A third should open the page afresh with no saved state and expect the extra to be honoured as it is today.

@@ -75,7 +75,13 @@
      */
     private String groupDetailId;
     /**
-     * Cleared once the share sheet has opened, so later reloads do not open it again.
+     * Saved-state key under which isInvitation survives a rebuild of the page.
+     */
+    private static final String STATE_IS_INVITATION = "state_is_invitation";
+    /**
+     * Starts as the isInvitation extra and is cleared once the share sheet has opened. The current
+     * value goes into the saved state, so neither a later reload nor a page rebuilt by the system
+     * opens the sheet again.
      */
     private boolean isInvitation;
     private Role role;
@@ -87,14 +93,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so it is in place before any view or data setup. A rebuilt
+        // page gets the same intent again, so there the saved value counts and not the extra.
+        if (savedInstanceState == null) {
+            isInvitation = getIntent().getBooleanExtra("isInvitation", false);
+        } else {
+            isInvitation = savedInstanceState.getBoolean(STATE_IS_INVITATION, false);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_groupon_detail, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true when the detail has not loaded yet, so the share sheet is not lost either.
+        outState.putBoolean(STATE_IS_INVITATION, isInvitation);
     }
 
     @Override
     public void initView() {
         super.initView();
         groupDetailId = getIntent().getStringExtra("groupOnItemId");
-        isInvitation = getIntent().getBooleanExtra("isInvitation", false);
         role = (Role) getIntent().getSerializableExtra("role");
         // Without a role extra the viewer is treated as OTHERS, so a waiting group offers joining.
         // AppSession.AppConfig must already be loaded here.
